The rotation detector only reports how far the two fingers turned since the previous move event. Anything that wants the overall rotation of a gesture, such as snapping a page to 90° steps or showing a live total, has to add up the deltas itself and guess when a new gesture starts. It should also be able to read the total rotation since the current two-finger gesture began, without losing the existing per-move value. This total must not wrap at ±180°, so a full turn reads as 360°. It should start from zero whenever a new pair of fingers is tracked.

Today the detector keeps a snapshot of both pointer positions. On every two-finger ACTION_MOVE with both pointer IDs set, it computes `rotationAngle` through `angleBetween`, which wraps the result into [-180, 180], then refreshes the snapshot. The header comment says plainly that the angle is a per-move delta, not a total since the gesture began. A listener reading `getRotationAngle()` in `onRotationChanged` therefore gets only the latest small step. Both page views implement the listener, and `AnnotationPageView` reads `getRotationAngle()`. They presumably apply the delta directly to something that already accumulates.

The gap is for any caller that needs the gesture's overall rotation. The detector is the only place that knows when a gesture actually starts. That moment is the successful POINTER_DOWN that snapshots both positions. A caller that sums deltas on its own cannot see that moment. It would have to mirror the pointer bookkeeping to know when to reset. So the natural home for the running total is the detector, next to `rotationAngle`.

I add a `totalRotationAngle` field and a public `getTotalRotationAngle()` getter. On each qualifying move, right after `rotationAngle` is computed and before the snapshot is refreshed, the delta is added to the total. The total is deliberately not wrapped. The per-move delta is already in [-180, 180] because `angleBetween` wraps it, and summing wrapped deltas is exactly what lets the total follow the fingers past a half turn. If I instead took one angle between the original snapshot and the current positions, the result would fold back at ±180. A full turn would read as 0. Accumulating is the only approach here that counts whole turns.

The total resets to zero in two places. The first is inside the POINTER_DOWN branch, where both IDs are set and the positions are about to be snapshotted. That branch is only reached when the new pointer makes exactly two. A third finger still breaks out early and does not disturb a gesture in progress. The second is ACTION_DOWN, so a fresh touch sequence never carries over a stale value. I put the POINTER_DOWN reset before the try blocks. If one of them clears an ID because `findPointerIndex` fails, MOVE skips the gesture and the total stays at zero, which is an honest answer.

I leave POINTER_UP and ACTION_UP alone with respect to the total. After a finger lifts, the second slot is cleared and moves stop reporting. The last total stays readable, so a caller can look at the final value after the gesture ends. If a second finger then goes down again while one is still held, the count is two again. The snapshot is retaken and the total restarts from zero. That matches the detector's existing idea that rotation stops until another finger goes down. The header comment needs to say this, because it currently states only that the angle is a per-move delta.

Here is an example with the first pointer fixed at (0,0) and the second moving (10,0) → (0,10) → (-10,0) → (0,-10) → (10,0). Vectors run from first to second. On the first move the old direction is 0° and the new is 90°, so the delta is -90. On the second move it goes from 90° to 180°, giving -90. On the third, old is 180° and new is atan2(-10,0) = -90°. So 180 - (-90) = 270, which `% 360` keeps as 270, and the > 180 check turns into -90. The fourth move goes from -90° to 0°, giving -90 again. `getRotationAngle()` returns -90 after each move both before and after the change. `getTotalRotationAngle()` returns -90, -180, -270 and -360 in turn. A direct comparison of start and end would have given 0.

Nothing that callers rely on changes. `rotationAngle` is computed by the same call with the same arguments. The listener fires at the same moments. `handleTouchEvent` still returns true. The `RotationListener` interface is untouched, so both implementing views compile unchanged. The only visible difference is the new getter.

Float accumulation drift is not a concern at this scale. A gesture produces at most a few hundred deltas, each in [-180, 180]. The error stays far below anything visible. I do not clamp or normalise the total, because a caller that wants a wrapped value can wrap it. A caller that wants turns cannot recover them from a wrapped number.

A test should drive the sequence above through DOWN, POINTER_DOWN and four MOVEs. It should check the -90 delta each time and the running total ending at -360. It should then confirm that a POINTER_UP leaves the total readable. A new POINTER_DOWN that makes two pointers again should reset it to zero, and a third-finger POINTER_DOWN mid-gesture should not. A further case should check that ACTION_DOWN clears a total left from the previous sequence.

@@ -4,7 +4,10 @@
  * gesture in order. DOWN records the first pointer. A POINTER_DOWN that makes exactly two pointers
  * records the second and snapshots both positions. MOVE computes the angle, refreshes the snapshot
  * and notifies the listener, while POINTER_UP and UP clear IDs. The angle is a per-move delta, not
- * a total since the gesture began.
+ * a total since the gesture began. The detector also keeps a running total of those deltas. It is
+ * reset to zero on DOWN and whenever a POINTER_DOWN starts tracking a new pair of fingers. It is
+ * not wrapped, so a full turn reads as 360 or -360. Once a finger lifts, the total stops changing
+ * and keeps its last value until the next reset.
  */
 package com.belrazo.binder.ui.annotation.pageview.common;
 
@@ -25,6 +28,11 @@
      * Degrees in [-180, 180], replaced on each qualifying move.
      */
     private float rotationAngle;
+    /**
+     * Sum of the per-move angles since the current pair of fingers was tracked, in degrees and not
+     * wrapped to [-180, 180].
+     */
+    private float totalRotationAngle;
     private RotationListener listener;
 
     public interface RotationListener {
@@ -54,10 +62,21 @@
         return rotationAngle;
     }
 
+    /**
+     * Returns the rotation in degrees accumulated since the current two-finger gesture began. Unlike
+     * {@link #getRotationAngle()}, this value can go beyond 180 in either direction, so whole turns
+     * are counted. It keeps its last value after a finger lifts, until a new gesture starts.
+     */
+    public float getTotalRotationAngle() {
+        return totalRotationAngle;
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstPointerId = event.getPointerId(event.getActionIndex());
+                // A new touch sequence never carries over the total from the previous one.
+                totalRotationAngle = 0f;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the finger that makes exactly two pointers is tracked; a third finger is
@@ -72,6 +91,8 @@
                     firstPointerId = 0;
                 }
                 if (firstPointerId != -1 && secondPointerId != -1) {
+                    // A new pair of fingers starts a new gesture, so the total counts from here.
+                    totalRotationAngle = 0f;
                     // An unknown ID gives findPointerIndex -1, which getX rejects with an
                     // exception; the catch clears that ID so MOVE skips the gesture.
                     try {
@@ -102,6 +123,9 @@
                     // to the second: first at (0,0) and second moving from (10,0) to (0,10) gives
                     // 0 - 90 = -90.
                     rotationAngle = angleBetween(prevSecondX, prevSecondY, prevFirstX, prevFirstY, secondX, secondY, firstX, firstY);
+                    // The delta is already wrapped to [-180, 180], so summing it follows the
+                    // fingers past a half turn instead of folding back.
+                    totalRotationAngle += rotationAngle;
                     // Refreshing the snapshot makes the next angle relative to this move.
                     prevSecondX = secondX;
                     prevSecondY = secondY;
